The row binding is handed five views, whichever parameter order is used, but afterwards it gives back only the root and the title. The other layout, the image and the second text are dropped, even for a row the binding has just inflated itself. Anyone who wants to fill those views has to hold separate references or search the row again. A binding should give access to every view it was given, for all three variants, with each view in the right place. Existing constructor calls, variant numbers, `root` and `titleView` must stay as they are.

The binding accepts five views in every public constructor: two `ConstraintLayout`s, one `ImageView` and two `TextView`s. It stores only `variant`, `root` and `titleView`. In the variant 2 constructor `constraintLayout2`, `imageView` and `textView2` are never read, and the same three parameters go unused in the other two. The comment on variant 2 even states that only the first layout and the first `TextView` are kept, so the loss is deliberate as things stand, but it makes the object far less useful than its constructors suggest.

The waste is plainest in `inflate`. It looks up 2131364839 as a `TextView`, goes on only if that view is there, and then passes it to a constructor that forgets it. A caller who wants to set that text has to search the inflated tree again for a view that was found a moment earlier. The adapters in the program build this binding from an item view plus a container, an image and two texts, so they probably keep those views in fields of their own beside the binding.

I want the three missing views as public final fields next to `root` and `titleView`, because that is how the class already exposes its views. I call them `containerLayout`, `imageView` and `secondTextView`. The last name is deliberately neutral: the diamond product adapter passes a price there and the gift adapter passes something it calls a logo, so a name with more meaning would be wrong for one of them. Getters that search `root` on demand would be the other route, but they would need view ids, and nothing says the rows behind the three variants share ids. The constructors already receive the right objects, so storing them is simpler and cannot miss.

With six fields, three constructor bodies that each assign all of them would be eighteen near-identical lines, and the only real difference between them is the order of the parameters. So I let one private constructor do the assigning and have each public one delegate to it with its variant number and the views in a fixed order: root, container, image, title, second text. The orders then sit in three short calls that can be compared at a glance. The private constructor has six parameters, starting with an `int`, so it cannot be confused with a five-argument call from Java or Kotlin.

Take a call with `(row, box, icon, number, price)`, which is the variant 2 order. Today it gives `variant` 2, `root` as `row` and `titleView` as `number`, while `box`, `icon` and `price` cannot be reached from the binding. With the change the first three results are identical, and `containerLayout` is `box`, `imageView` is `icon` and `secondTextView` is `price`. A variant 1 call with `(row, icon, box, text, logo)` likewise still gives `titleView` as `text`, and now `secondTextView` as `logo` as well.

The inflated form has one peculiarity that becomes noticeable. `inflate` passes the same `constraintLayout` for both layout parameters, so `containerLayout` and `root` will be the same object there. Until now nobody could observe that, since the second layout was discarded. I keep it, because the layout argument has to be something and the root is what the method already chooses, but I say so at the field and at the call. Otherwise someone could hide the container and be surprised that the whole row vanishes.

No public signature changes, and neither do the variant numbers, so existing constructor calls resolve to the same overloads. The constructors check nothing about their arguments today, and I leave that alone: a null passed for a view simply ends up as a null field instead of being ignored. Holding the extra references should not lengthen any lifetime in practice, as the views are presumably children of `root`, which the binding already holds.

The compiler catches most mistakes in the delegation, because a layout, an image and a text cannot trade places. It does not catch a swap of the two `TextView`s or of the two `ConstraintLayout`s. That is what a test should pin down: for each public constructor, pass five distinct views and assert with identity checks that each field holds the expected one and that `variant` is 2, 1 or 0. A further check on `inflate` should assert that `containerLayout` is the same object as `root` and that `secondTextView` is the view with id 2131364839.

The comments need to follow. The class description says that only the root, the title and a variant number are kept, and the variant 2 comment says the same in its own words; both would become false. The variant 1 constructor has no comment on its order at all, while the other two do, so I give it one in the same form. With the order now deciding where five views land instead of two, that is worth having written down.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout row with a title TextView, keeping its root, its title and a variant
- * number. Three constructors take the same five views in different parameter orders, and the order
- * used fixes the variant at 0, 1 or 2. The static inflate builds variant 0 from a freshly inflated
- * layout.
+ * Binds a ConstraintLayout row, keeping a variant number and every view it is given: the root, the
+ * container layout, the image, the title and the second text. Three public constructors take the
+ * same five views in different parameter orders, and the order used fixes the variant at 0, 1 or 2.
+ * The static inflate builds variant 0 from a freshly inflated layout, whose root is also its
+ * container.
  */
 package app.ui.binding;
 
@@ -22,23 +23,28 @@
     public final TextView titleView;
 
     /**
-     * The order (root, layout, image, title, text) marks variant 2; only the first layout and the
-     * first TextView are kept.
+     * The second layout passed to the constructor. For a binding made by inflate this is the same
+     * view as root.
      */
+    public final ConstraintLayout containerLayout;
+
+    public final ImageView imageView;
+
+    /** The text that accompanies the title; what it shows depends on the row. */
+    public final TextView secondTextView;
+
+    /** The order (root, layout, image, title, text) marks variant 2. */
     public ItemTextPairBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, TextView textView, TextView textView2) {
-        this.variant = 2;
-        this.root = constraintLayout;
-        this.titleView = textView;
+        this(2, constraintLayout, constraintLayout2, imageView, textView, textView2);
     }
 
     public final ConstraintLayout getRootLayout() {
         return this.root;
     }
 
+    /** The order (root, image, layout, title, text) marks variant 1. */
     public ItemTextPairBinding(ConstraintLayout constraintLayout, ImageView imageView, ConstraintLayout constraintLayout2, TextView textView, TextView textView2) {
-        this.variant = 1;
-        this.root = constraintLayout;
-        this.titleView = textView;
+        this(1, constraintLayout, constraintLayout2, imageView, textView, textView2);
     }
 
     /**
@@ -46,9 +52,20 @@
      * produces.
      */
     public ItemTextPairBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, ConstraintLayout constraintLayout2, TextView textView2) {
-        this.variant = 0;
-        this.root = constraintLayout;
-        this.titleView = textView;
+        this(0, constraintLayout, constraintLayout2, imageView, textView, textView2);
+    }
+
+    /**
+     * Stores the views in one fixed order. The public constructors differ only in how they map
+     * their parameters onto this one.
+     */
+    private ItemTextPairBinding(int variant, ConstraintLayout root, ConstraintLayout containerLayout, ImageView imageView, TextView titleView, TextView secondTextView) {
+        this.variant = variant;
+        this.root = root;
+        this.containerLayout = containerLayout;
+        this.imageView = imageView;
+        this.titleView = titleView;
+        this.secondTextView = secondTextView;
     }
 
     @Override
@@ -77,7 +94,8 @@
                 i = 2131364839;
                 TextView textView2 = (TextView) ViewFinder.find(2131364839, inflate);
                 if (textView2 != null) {
-                    // The inflated root fills both ConstraintLayout parameters.
+                    // The inflated root fills both ConstraintLayout parameters, so root and
+                    // containerLayout are the same view here.
                     return new ItemTextPairBinding(constraintLayout, textView, imageView, constraintLayout, textView2);
                 }
             }
